The price header on the stock detail screen can contradict itself. The day's low can sit below the limit-down price, the high above the limit-up price, and the open below the low. The buy and sell prices can also fall outside the limits, and a cheap stock can even show a negative open. Whatever the price, high, low, buy and sell should stay within the 10% limits shown beside them, and the open should never be below the low. Labels, two-decimal formatting, the current price and both limits stay as they are; offsets need not be whole tenths.

The header takes one price, either parsed from `updown` when `type` is 0 or drawn from `getRandom(2333,66666)` otherwise, and derives the other fields from it. The two limit fields are proportional: the price plus or minus a tenth of itself. The remaining fields use absolute offsets drawn independently of each other and of the price: up to 5.6 below for the open, up to 3.3 either way for the high and low, and up to 2.2 for buy and sell. Nothing ties the absolute offsets to the proportional limits, and that mismatch is the cause.

With `updown` at "10.00" the limits read 11.00 and 9.00. The present lines can draw 33 for the low and show 6.70, well under limit-down, or draw 33 for the high and show 13.30, above limit-up. Buy can reach 7.80 and sell 12.20. With "2.00" the low can be -1.30 and the open -3.60, which no stock can show. The generated price has the same trouble at its cheap end: 23.33 has a lower limit of 21.00 but can get a low of 20.03.

The open is a separate fault, because it goes wrong at any price. Its offset goes up to 5.6 while the low's goes up to 3.3, and the two draws are unrelated. At 666.66, where the limits are far away, an open of 661.06 can still stand beside a low of 666.66. Capping every offset at a tenth of the price would not cure this; the open has to depend on the low that was actually drawn.

So I want two rules. The high, low, buy and sell offsets are drawn between zero and the smaller of their present maximum and a tenth of the price. The open is drawn as a fraction of the drop already chosen for the low, so it lies between the low and the current price. That keeps the present habit of never placing the open above the current price. For "10.00" the cap becomes 1.0; if the random fraction is 0.5, the low is 9.50, and another 0.5 for the open gives 9.75. High and low then stay within 9.00 to 11.00, as do buy and sell.

The obvious alternative is to keep the old draws and clamp the results to the limits. I don't like it: at 10.00 most of the 0 to 3.3 range lies beyond 1.0, so the low would show exactly limit-down most of the time and the stock would look permanently pinned there. Shrinking the range before drawing keeps the values spread out. I also prefer `Random.nextDouble()` to `getRandom` with a computed integer maximum, since it needs no conversion to tenths or cents and cannot be handed an invalid bound, whatever number `updown` parses to. The visible effect is that offsets are no longer whole tenths, which the two-decimal format already accommodates.

Rounding deserves a thought, because the fields are compared by eye after `String.format("%.2f", ...)`. Each offset is no greater than the one it is bounded by, and each pair is applied to the same price, so the unrounded values are ordered correctly. Rounding can make two neighbours equal but cannot swap them. A price of zero gives zero offsets. For prices of 33 and up the high and low keep their present span, and buy and sell keep theirs from 22 up.

The calculation is needed in both branches, so the capped draw belongs in one small private function, while the branches keep their own labels; the open label has different spacing in each, and I leave that alone. The comment above the first branch quotes an open offset of 0.0 to 5.6, which stops being true and has to be rewritten, and the file's opening description should say that the offsets respect the limits.

A test should pin the relations and not particular numbers, since the values are random. Over many draws at 2.00, 10.00, 23.33 and 666.66 it should check that the low is at or above limit-down, the high at or below limit-up, the open between the low and the current price, and buy and sell inside the limits. The cheap prices exercise the cap, and the expensive one exercises the link between open and low.

@@ -1,7 +1,8 @@
 /*
  * A stock detail screen that reads the instrument's name, id, price text and list type from its
  * launch extras and shows a header of price fields built from that price or a random one, with
- * random offsets. A trend chart and a K-line chart share one area, and a tab row switches between
+ * random offsets kept inside the 10% daily limits. A trend chart and a K-line chart share one area,
+ * and a tab row switches between
  * them; each switch loads the chosen series through Apic and draws it once the response arrives. A
  * handler reruns setData every 2000 ms until onDestroy removes it. onTimeUp reloads the visible
  * chart when a period boundary is reached, or sets a flag so the chart reloads once it is dragged
@@ -112,24 +113,26 @@
 
         })
         // For type 0 the updown text is parsed as the current price. Example: updown "10.00" gives
-        // the upper limit 10 + 10/10 = 11.00 and the lower limit 9.00; the open is 10 minus a
-        // value in 0.0..5.6.
+        // the upper limit 10 + 10/10 = 11.00 and the lower limit 9.00; the high and low stay
+        // between those limits, and the open lies between the low and the current price.
         if(type==0){
+            val rise=randomOffset(updown.toDouble(),3.3)
+            val drop=randomOffset(updown.toDouble(),3.3)
             nownum.text=updown
 
-            todaynum.text="今开"+String.format("%.2f",updown.toDouble()-getRandom(0,56).toDouble()/10)
-
-            maxnum.text="最高  "+String.format("%.2f",updown.toDouble()+getRandom(0,33).toDouble()/10)
+            todaynum.text="今开"+String.format("%.2f",updown.toDouble()-Random.nextDouble()*drop)
+
+            maxnum.text="最高  "+String.format("%.2f",updown.toDouble()+rise)
 
             topnum.text="涨停  "+String.format("%.2f",updown.toDouble()+updown.toDouble()/10)
 
-            minnum.text="最低  "+String.format("%.2f",updown.toDouble()-getRandom(0,33).toDouble()/10)
+            minnum.text="最低  "+String.format("%.2f",updown.toDouble()-drop)
 
             lownum.text="跌停  "+String.format("%.2f",updown.toDouble()-updown.toDouble()/10)
 
-            buynum.text=String.format("%.2f",updown.toDouble()-getRandom(0,22).toDouble()/10)
-
-            sellnum.text=String.format("%.2f",updown.toDouble()+getRandom(0,22).toDouble()/10)
+            buynum.text=String.format("%.2f",updown.toDouble()-randomOffset(updown.toDouble(),2.2))
+
+            sellnum.text=String.format("%.2f",updown.toDouble()+randomOffset(updown.toDouble(),2.2))
 
         }
         else{
@@ -139,19 +142,21 @@
             nownum.text=String.format("%.2f",num)
 
 
-            todaynum.text="今开    "+String.format("%.2f",num-getRandom(0,56).toDouble()/10)
-
-            maxnum.text="最高  "+String.format("%.2f",num+getRandom(0,33).toDouble()/10)
+            val rise=randomOffset(num,3.3)
+            val drop=randomOffset(num,3.3)
+            todaynum.text="今开    "+String.format("%.2f",num-Random.nextDouble()*drop)
+
+            maxnum.text="最高  "+String.format("%.2f",num+rise)
 
             topnum.text="涨停  "+String.format("%.2f",num+num/10)
 
-            minnum.text="最低  "+String.format("%.2f",num-getRandom(0,33).toDouble()/10)
+            minnum.text="最低  "+String.format("%.2f",num-drop)
 
             lownum.text="跌停  "+String.format("%.2f",num-num/10)
 
-            buynum.text=String.format("%.2f",num-getRandom(0,22).toDouble()/10)
-
-            sellnum.text=String.format("%.2f",num+getRandom(0,22).toDouble()/10)
+            buynum.text=String.format("%.2f",num-randomOffset(num,2.2))
+
+            sellnum.text=String.format("%.2f",num+randomOffset(num,2.2))
         }
 
         change.text="换手    "+getRandom(12,136).toDouble()/10+"%"
@@ -300,6 +305,12 @@
 
     }
 
+
+    // Random distance from price, at most max and never more than the 10% daily limit. Example:
+    // price 10.0 and max 3.3 give a value between 0.0 and 1.0.
+    private fun randomOffset(price: Double, max: Double): Double {
+        return Random.nextDouble() * minOf(max, price / 10)
+    }
 
     // Random integer in [min, max], as a string
     fun getRandom(min: Int, max: Int): String {
